Picking an option in the video option list currently redraws the whole list. Every row gets its padding, both texts, its check icon and a new click listener again, although a pick only changes which option is checked. The list also loses any information about what changed, so it has to treat all rows as new. Picking an option should only refresh the check marks, and the rest of each row should stay as it is. The appearance of the rows, the single-choice rule and what the listener receives must not change. Loading a new set of options should still redraw everything.

When selectOption accepts a tap, it clears isChecked on every option, sets it on the tapped one and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The only thing that really differs after a tap is the isChecked flag, and the only view that reads this flag is checkIcon.

onBindViewHolder has no way to do less. It works out the horizontal padding from compact and selectedIndex, converts 6 dp for the vertical padding, calls setPadding, assigns both texts, sets the icon and installs a new click listener. All of that except the icon depends on values that a tap does not touch. The cost per row is small, but the work is pointless, and a full invalidation also discards what the RecyclerView knows about its current rows.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. The adapter announces a range of changed items together with an object that says what changed, and the three-argument onBindViewHolder receives that object in its payloads list. I therefore want a private marker, PAYLOAD_CHECKED, that means "only the checked flag may differ". A plain Any instance compared by identity is enough, because nothing outside the adapter needs to create or recognise it.

For the binding itself, I split the work by what can change it. ViewHolder gets bindContent, which handles padding and texts, and bindChecked, which only sets the icon resource. The full bind calls both, and the payload bind calls only bindChecked. This way the choice between ic_option_checked and ic_option_unchecked exists in one place, and the two paths cannot drift apart. The padding rule moves into its own function, horizontalPadding, so that the full bind reads as a short sequence of steps.

The payload override must not assume too much. RecyclerView passes an empty list whenever a row needs a complete bind, for example when a recycled holder is used for a different position. In that case, and also when the list contains any object other than my marker, the override hands over to the superclass, which calls the two-argument onBindViewHolder. Only a list consisting entirely of PAYLOAD_CHECKED takes the short path, so several quick selections that add the marker more than once are still handled correctly.

The next question is which rows to announce. I could record the position of the previously checked option and notify only that row and the tapped one. However, the comment in selectOption says that the flags are cleared "whatever flags setOptions brought in", so more than one option may be checked beforehand, and a single remembered position would leave a stale icon on the others. The header comment also says that the listener is told first, so client code runs before the flags move and could replace the list, which would make remembered positions wrong.

For that reason I announce the whole range, from 0 with options.size items, with the payload attached. Each affected visible row then costs one setImageResource call, which is cheap enough that computing a minimal set of positions is not worth the extra state. If the listener has loaded a new list in the meantime, its full redraw is still pending, and RecyclerView gives a full invalidation precedence over partial changes. I also considered DiffUtil, but the option objects are mutated in place, so an old list and a new list would share the same flags and show no difference.

Take three options where the first is checked, compact is false and selectedIndex differs from ACTION_URL, and tap the third. At present, all three visible rows get 32 dp horizontal and 6 dp vertical padding again and both texts again, only then does the icon show the new state, and a fresh click listener comes last. With the new code, the range starts at 0 and covers 3 items, and each visible row only runs bindChecked. The first and second rows show ic_option_unchecked and the third shows ic_option_checked, which is the same picture as before.

Now suppose the loaded list has the first two options checked and the user taps the third. The present code clears both flags and redraws everything, so the result is right. The new code clears the same flags and covers both rows in its range, so both old check marks disappear as well. Had I refreshed only one old position and the new one, one of the first two rows would probably keep a wrong check mark until its next bind.

The click listener stays in the full bind, and this is safe. It captures the option that was bound to the row and reads layoutPosition at the time of the click. A check-only refresh replaces neither the list nor the row's option, so the captured object is still the right one. Tapping an option that is already checked still returns early, so nothing is announced in that case.

JiujiDetailVideoPlayer passes either speed data or a URL list to setOptions, together with its fullscreen state, and registers an OptionListener. Both signatures keep working for it, and a full reload still has to go through the complete bind because padding and texts can change there. The SuppressLint annotation on onBindViewHolder goes away, because that function neither calls notifyDataSetChanged nor loads a drawable directly. The header comment needs an update too, since it currently says that selectOption redraws.

A test should register an adapter data observer and check that selecting an unchecked option reports one range change that starts at 0, has the size of the list and carries a payload, instead of a complete change. It should also bind a holder fully, change its text by hand, and confirm that the refresh after a selection updates the icon but leaves that text alone. Further cases should pin down that an empty payload list gives a complete bind, that a list with two checked options ends with exactly one, and that selecting the checked option reports nothing.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists video options and lets the user pick exactly one. setOptions
  * replaces the whole list along with two layout settings and redraws every row. Each row's padding
  * depends on those settings, and a tap runs selectOption. selectOption tells the listener first,
- * then moves the checked flag to the tapped option and redraws.
+ * then moves the checked flag to the tapped option and refreshes only the check icons.
  */
 package app.video
 
@@ -21,6 +21,13 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 
 class VideoOptionAdapter : RecyclerView.Adapter<VideoOptionAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the checked flag of a row may differ.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
 
     /**
      * Despite its name, this is not a row index. It is compared with
@@ -68,6 +75,25 @@
         val contentText: TextView = itemView.findViewById(IdRes.tv_content)
         val subContentText: TextView = itemView.findViewById(IdRes.tv_sub_content)
         val checkIcon: ImageView = itemView.findViewById(IdRes.iv_check)
+
+        /**
+         * Fills in the parts of the row that a selection does not touch: the padding and both
+         * texts. The horizontal padding is given in pixels.
+         */
+        fun bindContent(option: VideoOptionBean, horizontal: Int) {
+            val vertical = CommonUtil.dip2px(itemView.context, 6f)
+            itemView.setPadding(horizontal, vertical, horizontal, vertical)
+            contentText.text = option.content
+            subContentText.text = option.subContent
+        }
+
+        /**
+         * Shows whether the option is checked. This is the only part of the row that a selection
+         * changes.
+         */
+        fun bindChecked(option: VideoOptionBean) {
+            checkIcon.setImageResource(if (option.isChecked) DrawableRes.ic_option_checked else DrawableRes.ic_option_unchecked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,25 +105,38 @@
         return options.size
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = options[position]
-        // Worked case: with compact false and selectedIndex equal to ACTION_URL, each side gets 35
-        // dp; with any other selectedIndex it gets 32 dp. Compact mode uses 85 dp and 83 dp
-        // instead.
-        val horizontal = when(compact) {
-            false -> CommonUtil.dip2px(holder.itemView.context, if (selectedIndex == JiujiDetailVideoPlayer.ACTION_URL) 35f else 32f)
-            true -> CommonUtil.dip2px(holder.itemView.context, if (selectedIndex == JiujiDetailVideoPlayer.ACTION_URL) 85f else 83f)
-        }
-        val vertical = CommonUtil.dip2px(holder.itemView.context, 6f)
-        holder.itemView.setPadding(horizontal, vertical, horizontal, vertical)
-        holder.contentText.text = option.content
-        holder.subContentText.text = option.subContent
-        holder.checkIcon.setImageResource(if (option.isChecked) DrawableRes.ic_option_checked else DrawableRes.ic_option_unchecked)
+        holder.bindContent(option, horizontalPadding(holder.itemView))
+        holder.bindChecked(option)
         holder.itemView.setOnClickListener {
             // layoutPosition is read when the click happens, not when the row is bound, so it
             // reflects the row's current place in the layout.
             selectOption(option, holder.layoutPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a complete bind, and so does any payload not sent by selectOption.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still holds the same option, so its texts, padding and click listener stay valid.
+        holder.bindChecked(options[position])
+    }
+
+    /**
+     * Returns the left and right padding of a row in pixels.
+     */
+    private fun horizontalPadding(row: View): Int {
+        // Worked case: with compact false and selectedIndex equal to ACTION_URL, each side gets 35
+        // dp; with any other selectedIndex it gets 32 dp. Compact mode uses 85 dp and 83 dp
+        // instead.
+        val isUrlList = selectedIndex == JiujiDetailVideoPlayer.ACTION_URL
+        return when(compact) {
+            false -> CommonUtil.dip2px(row.context, if (isUrlList) 35f else 32f)
+            true -> CommonUtil.dip2px(row.context, if (isUrlList) 85f else 83f)
         }
     }
 
@@ -113,7 +152,9 @@
         // whatever flags setOptions brought in.
         options.forEach { it.isChecked = false }
         option.isChecked = true
-        notifyDataSetChanged()
+        // Any row may have lost its check mark above, so the whole range is announced. The payload
+        // limits the work for each visible row to its check icon.
+        notifyItemRangeChanged(0, options.size, PAYLOAD_CHECKED)
     }
 
     interface OptionListener {
